When a web page is opened without a title (an empty or missing title argument), its title bar stays blank. This happens on any screen that shows a title bar, which is every type except "1". The bar stays blank even though the loaded page carries a title of its own, and it stays blank as the back arrow steps through the history. Such a screen should show the current page's own title. When a title is passed in, it should keep winning exactly as today. Pages embedded with type "1" should behave as before.

Today initView copies the "title" argument straight into tvTitle and never touches the text again. The WebView gets a plain WebViewClient, which only keeps link clicks inside the view, and no WebChromeClient at all. Nothing in the fragment ever looks at the page's own document title. A caller that has no sensible title at hand therefore gets an empty title bar. ContentActivity, for instance, passes whatever title it was given, and that may well be an empty string for generic links. The back arrow makes this more noticeable: it walks through webView's history, so the user can move across several pages while the bar above them says nothing.

What I want is simple. An empty or missing title argument means "use the page's title". A non-empty argument means "use exactly this", as now. TextUtils.isEmpty is already used in this method for the url, and it treats null and "" alike, so it is the natural test. I record the decision once in initView in a field, followPageTitle. Later callbacks from the WebView then only have to check that flag and never re-read the arguments.

The page title can be learned from two places, and I use both. WebChromeClient.onReceivedTitle fires early, as soon as the document's title is parsed, so the bar fills in before the page has finished loading. WebViewClient.onPageFinished with view.getTitle() catches the cases where no fresh title callback arrives, such as stepping back into a page served from history. Both paths go through one small method, showPageTitle. It writes to tvTitle only when followPageTitle is set and the incoming title is not empty. That way a page without a title does not wipe out one that is already shown. On some WebView versions getTitle may hand back the url when the document has no title. That is still more useful than a blank bar, so I accept it.

The existing WebViewClient becomes an anonymous subclass overriding onPageFinished. Its URL-loading behaviour is untouched, since shouldOverrideUrlLoading is not overridden, so the comment about links opening in this view stays true. I extend that comment to say what the client now also does. Setting a WebChromeClient is new. Before, none was set, so JavaScript dialogs such as alert were not shown; a bare WebChromeClient with one overridden method lets the WebView show its default dialogs, so chrome behaviour changes beyond the title callback.

I considered reading the title only once in onPageFinished, or only in onReceivedTitle. The first leaves the bar empty during a slow load. The second is probably unreliable on back navigation. I also considered inventing a new type value that means "show page title". That would change the meaning of an argument that callers and subclasses already pass, and an empty title is already the exact situation where the bar is useless. Tying the behaviour to the empty title keeps every existing call unchanged in meaning.

Subclasses matter here. JsWebFragment and WeblabelFragment both call super.initView and then probably add their own clients, as the comment on webView invites. If one of them replaces the WebViewClient or WebChromeClient, it loses the title following for that path, but nothing breaks. For that reason I make showPageTitle protected, so a subclass client can call it from its own callbacks. The factories and init are untouched, so JsWebFragment.newInstance, WeblabelFragment.newInstance and the ContentActivity call compile and behave as before.

Two examples. First, newInstance(url, "", "0") for a page whose document title is "Help". Today the bar reads "" for the whole visit. With the change, followPageTitle is true, onReceivedTitle delivers "Help", and the bar reads "Help". After a link to a page titled "Contact" it reads "Contact". After the back arrow it reads "Help" again, via onPageFinished at the latest. Second, newInstance(url, "Orders", "0") for the same page. Today and afterwards the bar reads "Orders", because followPageTitle is false and showPageTitle does nothing. With type "1" the bar is GONE either way. The text may change behind the scenes, which is harmless.

For edge cases: callbacks run on the UI thread, so touching tvTitle directly is safe. onDestroyView destroys the WebView before the view goes, so late callbacks into a dead tvTitle are unlikely. Even if one came, it would only set text on a detached view. On a recreated view, initView runs again and re-evaluates followPageTitle from the same arguments. The two header comments, the file-level one and the class javadoc, describe the title bar. I extend both so they mention that an empty title makes the bar follow the page.

A test should pin down three cases. With an empty title, the text of tvTitle equals the page title after loading. With a non-empty title, it stays the passed title even when the page has a different one. An empty page title never overwrites a title that is already shown.

@@ -2,7 +2,9 @@
  * Hosts one page in a WebView with JavaScript and DOM storage turned on. The factory puts url,
  * title and type into the arguments through init, which subclasses reuse with their own instance.
  * initView reads the arguments, hides the title bar for type "1", and loads the url unless it is
- * empty. The back arrow walks back through the page history before closing the screen, and the
+ * empty. Without a title argument the title bar shows the loaded page's own title instead, and
+ * keeps it current while browsing. The back arrow walks back through the page history before
+ * closing the screen, and the
  * WebView is destroyed together with the fragment's view.
  */
 package tts.project.zbaz.ui.fragment.market;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,8 +25,13 @@
 /**
  * A web page. Type "1" is a page placed inside another screen (no title bar of its own); any
  * other type is a screen of its own, with a title bar whose back key steps back in the page first.
+ * An empty or missing title makes the title bar follow the title of the page being shown.
  */
 public class WebFragment extends BaseFragment {
+    /**
+     * True when no title was passed in; the title bar then shows the title of the loaded page.
+     */
+    private boolean followPageTitle;
     /**
      * Protected so that subclasses can add clients after super.initView has set it up.
      */
@@ -51,7 +59,9 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         Bundle args = getArguments();
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText(args.getString("title"));
+        String title = args.getString("title");
+        followPageTitle = TextUtils.isEmpty(title);
+        tvTitle.setText(title);
         view.findViewById(R.id.web_title_bar).setVisibility("1".equals(args.getString("type")) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +78,37 @@
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view, not in a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this view, not in a browser app. Without a title of our own, the title
+        // bar follows the page as it loads and as the back arrow steps through the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         String url = args.getString("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    /**
+     * Puts a page title into the title bar, but only when no title was passed in and the page
+     * has one. Subclasses that replace the WebView clients can call this from their own ones.
+     */
+    protected void showPageTitle(String pageTitle) {
+        if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
     }
 
     @Override
